Taking a whole temporary point out with its "take all" button is only half covered. The one case that uses it checks that both bags end up out, but not that the listing stays inside the scanned storage. It also doesn't check that the screen shows the bags' total and the scale's reading, or what weight the handover form records. Nothing covers taking a whole point out with no scale and no re-weighing at all. A listing that pulled in another storage's waste, or a form with the wrong weight, would still pass. The suite should pin these down.

The temporary point's out screen, `OutStotageActivity2`, has two ways to fill its list. Scanning one bag at a time is well covered. `takeWasteOutOfATemporaryPoint` keeps a bag stored in 4002 and checks that it stays at `LinkId` 3, checks `tvTotalWeight`, and checks the saved form's `FormType` and `StorageId`. The other way is `rlAll`, whose comment says it "lists every bag stored at the scanned point in one step". Only `aWholeTemporaryPointIsReweighedAgainstItsTotal` exercises it.

That test seeds two bags in 4001, 8.0 and 4.5, and saves `FULL_SCALE_MAC`. It taps `rlAll`, waits for `tvNum` to read "2", feeds "+0012.50kg", commits, and then asserts only that both bags reach `LinkId` 4.

This leaves several gaps. Every bag in the store sits in 4001, so a listing that ignored the scanned storage and took everything would pass. Nothing reads `tvTotalWeight` after the bulk listing, although the comment claims the reading "matched exactly" the 12.50 total. Nothing reads `tvCheckWeight`, although the comment says the screen takes 12.50 from the frame. The form is never looked at either. `screens.go` is called and its result dropped, so its weight and detail count go unchecked.

The store-out screen already has the matching check for scope. `storeOutAllOfAStorageWithoutRecheckOrForm` seeds a bag in 4002 and asserts that only the two 4001 bags are listed. The temporary point's bulk path deserves the same.

I want to sharpen the existing test and add one new case. In the existing test I seed a third bag in storage 4002 at 3.0. After the listing I assert that `tvTotalWeight` reads "12.50". If the 4002 bag leaked in, it would read "15.50" and `tvNum` would be "3", so the existing wait would also time out.

After the scale notification I assert that `tvCheckWeight` reads "12.50". `wasteOutOfATemporaryPointIsReweighedOnTheBleScale` already asserts the same field formatting for "+0015.00kg" and "+0003.40kg", so this rests on behaviour the suite already relies on.

At the end I keep the form from `screens.go` and read its `respAddFormData` id. I then assert four things:
- the saved form's `Weight` is 12.5;
- there are two `FormDetails` lines;
- the 4002 bag stays at `LinkId` 3;
- the existing checks that both 4001 bags are at 4 still hold.

Because the reading equals the sum, 12.5 is the right figure whether the form records the reading or the sum. The 3.40 case already shows it records the reading, so the assert holds either way.

The new case covers the bulk path with nothing to weigh against. It uses the same config as `takeWasteOutOfATemporaryPoint`, with `IsBinding` and `HasChkWeightByOut` both off, and seeds the same three bags: 2.5 and 1.0 in 4001 and 3.0 in 4002. It reaches the screen through `temporaryPoint`, taps `rlAll`, and waits for "2". Then it asserts that `tvTotalWeight` reads "3.50" and commits. That test already shows `tvAll` reading "全部出库" under this config, so the button is there.

On the form I check four things:
- `FormType` 3 and `StorageId` "4001", as the scan-by-scan case does;
- two detail lines;
- `Weight` 3.5;
- each 4001 bag at `LinkId` 4 with `Operator` "赵处置", and the 4002 bag still at 3.

The weight assert is the one inference here. With no reading, the form probably records the bags' own sum, as the store-out box case records the listed 6.00. I keep the expectation to that sum.

I could instead fold the no-scale check into `takeWasteOutOfATemporaryPoint` by tapping `rlAll` there. That would lose its scan-by-scan coverage, though, including the collector refusal and the per-scan count. A separate test keeps each flow readable and lets a failure name its path.

I could also seed a bag that was only collected, as the store-out bulk test does. But the temporary point's refusal toast for that case isn't established anywhere in the suite, so I leave it out rather than guess its text.

Concretely, under today's lines the scaled whole-point test passes even if `rlAll` ignores the scanned storage, since every bag it seeds sits in 4001. Under the new lines that mistake fails: `tvNum` never settles at "2", and the 4002 bag's `LinkId` is also checked to be 3.

For the no-scale case, a correct screen shows "3.50" and saves a form of weight 3.5 with two details. A screen that summed the whole store would show "6.50" and fail at once.

No helper or existing assertion is loosened. I only add seeds, reads and asserts, reuse the `temporaryPoint` helper, and keep the file's comment style on each new step.

@@ -309,6 +309,8 @@
         // 8.0 + 4.5 = 12.50, matched exactly by the reading fed below.
         JsonObject first = Screens.storedBag(store, "5001", "4001", "6001", 8.0);
         JsonObject second = Screens.storedBag(store, "5001", "4001", "6002", 4.5);
+        // Stored in 4002, so listing the whole of 4001 must leave it out of the total and the form.
+        JsonObject elsewhere = Screens.storedBag(store, "5001", "4002", "6001", 3.0);
         MainActivity main = TestBackend.signIn("13800000002");
         // Saved before the screen opens so it connects to this scale.
         PreferencesUtil.saveStringByTemp(CommonData.BLE_WEIGHT_MAC, FULL_SCALE_MAC);
@@ -316,15 +318,22 @@
         // `rlAll` lists every bag stored at the scanned point in one step.
         point.findViewById(R.id.rlAll).performClick();
         idleUntil("the whole point listed", () -> "2".equals(text(point, R.id.tvNum)));
+        // Only 4001's two bags count: 8.0 + 4.5, not the 3.0 kept in 4002.
+        assertEquals("12.50", text(point, R.id.tvTotalWeight));
         // ASCII frame as the scale notifies it; the screen takes 12.50 from "+0012.50kg", as the
         // 15.00 case below shows.
         BleManager.feedNotify(FULL_SCALE_MAC, "+0012.50kg".getBytes(StandardCharsets.US_ASCII));
         shadowOf(Looper.getMainLooper()).idle();
-        point.findViewById(R.id.rlCommit).performClick();
-
-        screens.go(point, DeliveryreceiptActivity.class);
+        assertEquals("12.50", text(point, R.id.tvCheckWeight));
+        point.findViewById(R.id.rlCommit).performClick();
+
+        DeliveryreceiptActivity form = screens.go(point, DeliveryreceiptActivity.class);
+        String formId = form.getIntent().getStringExtra("respAddFormData");
+        assertEquals(12.5, Store.num(store.find("Forms", "Id", formId), "Weight"), 0.0001);
+        assertEquals(2, store.all("FormDetails", "ParentId", formId).size());
         assertEquals(4, link(first));
         assertEquals(4, link(second));
+        assertEquals(3, link(elsewhere));
     }
 
     @Test
@@ -523,4 +532,36 @@
         assertEquals(4, link(first));
         assertEquals(4, link(second));
     }
+
+    @Test
+    public void takeAWholeTemporaryPointOutWithoutAScale() throws Exception {
+        JsonObject config = store.find("UnitConfigs", "UnitId", "1001");
+        // No binding and no out-going re-weighing, as in `takeWasteOutOfATemporaryPoint`, so
+        // listing the whole point is enough to commit.
+        config.addProperty("IsBinding", false);
+        config.addProperty("HasChkWeightByOut", false);
+        JsonObject first = Screens.storedBag(store, "5001", "4001", "6001", 2.5);
+        JsonObject second = Screens.storedBag(store, "5001", "4001", "6002", 1.0);
+        JsonObject elsewhere = Screens.storedBag(store, "5001", "4002", "6001", 3.0);
+        OutStotageActivity2 point = temporaryPoint(TestBackend.signIn("13800000002"));
+        point.findViewById(R.id.rlAll).performClick();
+        // Only the two bags stored at 4001 are listed: 2.5 + 1.0 = 3.50.
+        idleUntil("the whole point listed", () -> "2".equals(text(point, R.id.tvNum)));
+        assertEquals("3.50", text(point, R.id.tvTotalWeight));
+        point.findViewById(R.id.rlCommit).performClick();
+
+        DeliveryreceiptActivity form = screens.go(point, DeliveryreceiptActivity.class);
+        String formId = form.getIntent().getStringExtra("respAddFormData");
+        JsonObject saved = store.find("Forms", "Id", formId);
+        assertEquals(3, (int) Store.num(saved, "FormType"));
+        assertEquals("4001", Store.str(saved, "StorageId"));
+        // With nothing re-weighed the form records the listed bags' own sum.
+        assertEquals(3.5, Store.num(saved, "Weight"), 0.0001);
+        assertEquals(2, store.all("FormDetails", "ParentId", formId).size());
+        for (JsonObject bag : new JsonObject[]{first, second}) {
+            assertEquals(4, link(bag));
+            assertEquals("赵处置", Store.str(row(bag), "Operator"));
+        }
+        assertEquals(3, link(elsewhere));
+    }
 }
